Today a pull chooses between a full download and a conflict merge only by comparing the local autofill version with the server's. When the versions match, or the local one is ahead, there is no way to make the next pull fetch everything again, even when the local autofill data is known to be incomplete or damaged. We want to be able to request a full download for the signed-in user. The request should survive restarts and failed pulls, apply only to that user, and be settled by the first pull that succeeds.

Right now pullServerData downloads, and if the download response reports success it asks the server for its version a second time through fetchServerVersion. The branch is `getLocalVersion() < fetchServerVersion()`. When the local version is behind, it calls downloadFromServer. Otherwise it calls mergeRemoteConflicts. The only input to that choice is the pair of version numbers. Nothing lets a caller say that the local copy should be rebuilt from the server whatever the numbers are.

This is a real gap. The local version is saved as soon as a pull or push succeeds, so it can claim to be current while the data behind it is not. That happens, for example, after an import step in afterPullServerData went wrong, or after local autofill storage was reset without the version being cleared. In that state every later pull compares equal versions and only merges conflicts, so the missing data never comes back.

The feature is a per-user, persistent request for a full download. A public method records the request, and a query method reports whether one is pending. The request lives in shared preferences under a key prefixed with the user id. That matches how this class already stores per-user values: the update time key in fetchServerVersion and the Mx4 upgrade flag in afterPullServerData both take a user id prefix. I read the flag the same way afterPullServerData reads its boolean, through `SharedPrefUtils.getPreferences(...)`. To write it I use the standard SharedPreferences editor. The file has no boolean helper of its own, only putLong, and I don't want to rely on a helper I can't confirm exists. The key is new, so no stored format or server protocol changes.

I considered keeping the request in a field on the instance. The syncer is registered once with the sync manager, so the instance lives long enough. But a field would not survive a restart, and it would carry over if a different user signs in on the same instance. The per-user preference avoids both.

Inside pullServerData the request is read only after the download reports success, just before the version check. I keep the original call order. The local version is read first and the server version is fetched second, which is how Java evaluated the old comparison. fetchServerVersion still runs on every successful download, forced or not. That matters because it replaces syncResult and, when the server reports a nonzero update time, rewrites the per-user last update time, and I don't want a forced pull to quietly skip those side effects. So I compute both numbers into locals and branch on `fullDownloadRequested || localVersion < serverVersion`. I use a long local for the local version. It is compared with an int today, and a long holds either width safely whatever getLocalVersion actually returns.

Clearing the request is the delicate part. It must only be cleared when the pull that saw it actually succeeded. In the finally block `result` is true only when the chosen helper call returned MERGE_DATA_SUCCESS. When fullDownloadRequested is also true, that helper must have been downloadFromServer. So I clear the preference inside the success branch, right after setLocalVersion and before afterPullServerData runs. The local variable starts false outside the try, which keeps it readable in finally on every path. If the download throws or reports failure, the request is never read, so the variable stays false and the preference keeps its value for the next attempt. The same holds when the full download itself returns another code or throws: result stays false and the request stays pending.

Take a pending request with local version 5 and server version 5. Today the pull compares 5 with 5, takes mergeRemoteConflicts, and the request has no effect because it doesn't exist. With the new code the forced branch takes downloadFromServer and logs that a full download was requested with both versions. On MERGE_DATA_SUCCESS it saves the download's version, clears the request, and runs afterPullServerData. A second pull right afterwards sees no request and compares 5 with 5 again, so it merges only conflicts, as today.

Now take local version 3 and server version 5 with no request pending. Both the present and the new code take downloadFromServer. The query returns false, nothing is logged about a request, and nothing is written to preferences in finally. Without a request the visible behaviour is exactly as before: same helper calls, same ImportEvent posting, same sync result handling.

A few edge cases remain. A request made while another user is signed in applies only to that user, because the key is computed from AccountManager's current user id each time. If a request is recorded while a pull is already past the read, that pull does not honour it. It is still cleared if the pull had read an earlier pending request and succeeds. Since the value is just true, a later request is absorbed by the one being served, which is acceptable: that pull has just fetched everything. A request made before the read and left uncleared by failure will be honoured on the next pull, which is the point. pushNewDataToServer is untouched. A push does not rebuild local data, so it must not settle the request.

The comments need care. The header comment describes the pull's choice, so it gains a sentence about the pending request and when it is settled. The comment before the version check says a local version behind the server gets a full download and otherwise conflicts are merged. That becomes false once a request can force the full path, so I reword it to include the request and to note that fetchServerVersion still runs on the forced path. The comment in finally about the saved version stays true, because I still save ssRsp's version and not the fetched one.

Callers are unaffected. The sync manager constructs the syncer and checks its type. The existing test builds an instance and expects pushNewDataToServer and pullServerData to return true. Neither signature changes, and without a request pullServerData behaves as it does now.

A test should pin down four things. First, with equal versions and a pending request, pullServerData calls downloadFromServer rather than mergeRemoteConflicts and the query reports false afterwards. Second, when the download fails, the request is still pending afterwards. Third, when the full download returns a code other than MERGE_DATA_SUCCESS, the request also survives. Fourth, a request recorded under one user id is not seen under another.

@@ -4,7 +4,9 @@
  * conflict merge, and in its finally block either saves the version and runs afterPullServerData
  * or posts a failed ImportEvent. afterPullServerData runs the Mx4 upgrade while the per-user flag
  * is unset, then either imports or posts a successful ImportEvent. A successful push clears both
- * the shared modified flag and the helper's own one.
+ * the shared modified flag and the helper's own one. A full download can be requested for the
+ * current user; while the request is pending, a pull takes the full download path whatever the
+ * versions say, and only a successful pull settles it.
  */
 package com.mx.garralia.f.pwdsync;
 
@@ -32,6 +34,9 @@
 
 public class AutoFillSync extends BaseSync {
 
+	// Prefixed with the user id, like the other per-user autofill keys.
+	private static final String FULL_DOWNLOAD_REQUESTED_KEY = "autofill_full_download_requested";
+
 	public AutoFillSync() {
 		modifiedFlagKey = "pref_pwd_auto_fill_data_modified";
 
@@ -96,6 +101,32 @@
 		return true;
 	}
 
+	/**
+	 * Asks the next successful pull for the current user to take the full download path even when
+	 * the local version is not behind the server. The request is kept per user across restarts and
+	 * failed pulls until a pull succeeds.
+	 */
+	public void requestFullDownload() {
+		setFullDownloadRequested(true);
+	}
+
+	/**
+	 * Whether a full download is pending for the current user.
+	 */
+	public boolean isFullDownloadRequested() {
+		return SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext())
+				.getBoolean(getFullDownloadRequestedKey(), false);
+	}
+
+	private void setFullDownloadRequested(boolean requested) {
+		SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
+				.putBoolean(getFullDownloadRequestedKey(), requested).apply();
+	}
+
+	private String getFullDownloadRequestedKey() {
+		return AccountManager.getInstance().getUserId() + FULL_DOWNLOAD_REQUESTED_KEY;
+	}
+
 	@Override
 	public boolean pullServerData() {
 		boolean result = false;
@@ -103,14 +134,24 @@
 		// Starts null so the finally block can tell a download that threw from one that returned a
 		// response.
 		SyncResponse ssRsp = null;
+		// Read only after a successful download, so the finally block clears a request only when
+		// the pull that saw it succeeded.
+		boolean fullDownloadRequested = false;
 		try {
 			ssRsp = TotalSyncHelper.download(this);
 			if (ssRsp.isSuccess()) {
 				int isMerge;
-				// fetchServerVersion makes a second server request and overwrites syncResult. A local
-				// version behind the server gets a full download; otherwise only conflicts are
-				// merged.
-				if (getLocalVersion() < fetchServerVersion()) {
+				fullDownloadRequested = isFullDownloadRequested();
+				// fetchServerVersion makes a second server request and overwrites syncResult; it runs
+				// even when a full download was requested. A local version behind the server or a
+				// pending request gets a full download; otherwise only conflicts are merged.
+				long localVersion = getLocalVersion();
+				int serverVersion = fetchServerVersion();
+				if (fullDownloadRequested || localVersion < serverVersion) {
+					if (fullDownloadRequested) {
+						logMessage("pullServerData: full download requested, local version = " + localVersion
+								+ " server version = " + serverVersion);
+					}
 					// Example: local version 3 against server version 5 takes the full download; 5
 					// against 5 only merges conflicts.
 					isMerge = AutoFillDataHelper.getInstance().downloadFromServer();
@@ -128,6 +169,10 @@
 				// result is only true after a response came back, so ssRsp is non-null here; the
 				// version saved is the download's, not the one just fetched.
 				setLocalVersion(ssRsp.getVersion());
+				if (fullDownloadRequested) {
+					// Only a successful full download settles the request; a failed pull keeps it.
+					setFullDownloadRequested(false);
+				}
 				// The upgrade and import steps in afterPullServerData run only after a successful pull.
 				afterPullServerData();
 			} else {
